The backgrounds dialog and the sticker lists are both scrolling lists of drawables where a tap picks one image. Today each builds its own RecyclerView, layout manager, adapter and tap callback, and each callback indexes back into the array it passed to the adapter. That is duplicated wiring. Any later change to how image lists are built or tapped has to be made twice, and the two copies can drift apart. The tap handlers should only say what happens with the chosen image. Backgrounds, sticker placement and list hiding must behave exactly as they do now.

There are two kinds of image list in this activity. showBackPagerDialog builds a vertical RecyclerView, gives it an ImagesAdapter over BackgroundImages.images, and puts it in an AlertDialog. Its PhotoPositionCallback sets BackgroundImages.images[position] as the background and dismisses the dialog. stickerList builds a horizontal RecyclerView over its stickers array. Its callback creates an ImageView from stickers[position], inserts it just under the text, and hides that same list. Both methods repeat the same steps: create the list, set a LinearLayoutManager, attach an ImagesAdapter, and in the callback look the position up in the array already handed to the adapter.

I want one private method that builds an image list for a given orientation and array, and turns a row tap into the drawable id. The two callers then only describe what a tap does. The lookup images[position] happens once, in that method, because that is where the adapter and the array meet.

The catch is that both callbacks need something that only exists once the list is built. The dialog callback has to dismiss the dialog, and the sticker callback has to hide its own list. Today the dialog case works by creating the dialog before the adapter, with setView(list) on the builder. The sticker case works by declaring the list final before the adapter is attached. If the builder takes a plain PhotoPositionCallback, stickerList cannot refer to the list the builder returns from inside the callback it passes in. So the builder takes a small private callback, ImageTap, and calls it with both the list and the drawable. The sticker handler hides the list it is given, which is the same list, so "only this list hides" stays true.

For the dialog I create the AlertDialog without a view and call setView on the dialog before show. The dialog exists when the tap handler is created, so it can still dismiss it, and the list is still the whole content. I considered keeping the builder's setView and attaching the adapter afterwards. That would split the builder's job back across the caller, which is what I am trying to remove.

For orientation, the vertical list used new LinearLayoutManager(this). That constructor means vertical and not reversed, so passing LinearLayoutManager.VERTICAL with false to the three-argument constructor gives the same layout. The sticker lists keep HORIZONTAL with false. In stickerList, setVisibility(View.GONE) now comes after the adapter is attached rather than before. The list is not yet in any container at that point, so nothing can draw it in between. It is then appended to sticker_lists exactly as before, so Hearts is still the first child and Others the last. The stickers parameter no longer needs to be final because the callback no longer reads it.

Two examples show the behaviour is unchanged. In the backgrounds dialog, tapping row 0 today calls background.setImageResource(BackgroundImages.images[0]) and dismisses. With the new method, the adapter reports position 0, the builder passes images[0], which is the same array, and the handler sets it and dismisses. For the hearts list built from heart_1 and heart_2, tapping row 1 today places stickers[1], heart_2, at poster.indexOfChild(text). After the change, images[1] is heart_2 and it lands at the same index with the same 96 dp square, centred, and the hearts list goes back to GONE.

Nothing public changes. The six RecyclerView fields are still the lists stickerList returns, so the sticker menu can still make them visible. showBackPagerDialog keeps its name and signature for the background menu. The new interface and method are private. The comment about the list being final for the tap callback moves into the builder, since that is where the final list now lives. The comment about position indexing the adapter's array moves there as well.

A test should tap a row in each list and assert the result. The dialog row should become the background resource and the dialog should be gone. A sticker row should add an ImageView with that drawable directly below the text and leave that list GONE while other lists keep their visibility. Those are the behaviours the shared builder must not disturb.

@@ -110,6 +110,11 @@
      * Font name to loaded Typeface; null until the first showFonts call builds it.
      */
     private Map<String, Typeface> fonts;
+
+    /** What a tap on an image list does; it gets the tapped list and the tapped row's drawable. */
+    private interface ImageTap {
+        void onImage(RecyclerView list, int image);
+    }
 
     public static Second_Activity getInstance() {
         return instance;
@@ -220,18 +225,13 @@
 
     /** Lists the pre-designed backgrounds; the one tapped becomes the poster's background. */
     public void showBackPagerDialog() {
-        // A vertical list is the whole dialog content.
-        RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        // The dialog exists before the adapter, so the row callback can dismiss it; final lets the
-        // anonymous class use it.
-        final AlertDialog dialog = new AlertDialog.Builder(this).setView(list).create();
-        list.setAdapter(new ImagesAdapter(this, BackgroundImages.images, new PhotoPositionCallback() {
+        // The dialog exists before its list, so the tap can dismiss it; final lets the anonymous
+        // class use it. setView comes before show, so a vertical list is the whole dialog content.
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setView(imageList(LinearLayoutManager.VERTICAL, BackgroundImages.images, new ImageTap() {
             @Override
-            public void photoPosition(int position) {
-                // position indexes the same array the adapter shows, so row n sets
-                // BackgroundImages.images[n].
-                background.setImageResource(BackgroundImages.images[position]);
+            public void onImage(RecyclerView list, int image) {
+                background.setImageResource(image);
                 dialog.dismiss();
             }
         }));
@@ -239,16 +239,12 @@
     }
 
     /** A hidden list of stickers; the one tapped is placed on the poster and the list hides. */
-    private RecyclerView stickerList(final int... stickers) {
-        // final so the tap callback can hide this same list.
-        final RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        list.setVisibility(View.GONE);
-        list.setAdapter(new ImagesAdapter(this, stickers, new PhotoPositionCallback() {
+    private RecyclerView stickerList(int... stickers) {
+        RecyclerView list = imageList(LinearLayoutManager.HORIZONTAL, stickers, new ImageTap() {
             @Override
-            public void photoPosition(int position) {
+            public void onImage(RecyclerView tappedList, int image) {
                 ImageView sticker = new ImageView(Second_Activity.this);
-                sticker.setImageResource(stickers[position]);
+                sticker.setImageResource(image);
                 // 96 dp in pixels, truncated by the int cast: 192 px at density 2.0 and 144 px at
                 // 1.5. The sticker takes the text's current index, so with children [background,
                 // text] it goes in at 1 and the text moves to 2. A later sticker again lands just
@@ -258,9 +254,10 @@
                 poster.addView(sticker, poster.indexOfChild(text),
                         new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
                 // Only this list hides; a list shown earlier keeps its visibility.
-                list.setVisibility(View.GONE);
+                tappedList.setVisibility(View.GONE);
             }
-        }));
+        });
+        list.setVisibility(View.GONE);
         ((ViewGroup) findViewById(R.id.sticker_lists)).addView(list);
         return list;
     }
@@ -396,4 +393,19 @@
         map.put(TYPEFACE_STYLE49, Style48(this));
         return map;
     }
+
+    /** A list of images in the given orientation; a tapped row goes to tap with its drawable. */
+    private RecyclerView imageList(int orientation, final int[] images, final ImageTap tap) {
+        // final so the row callback can hand this same list to tap.
+        final RecyclerView list = new RecyclerView(this);
+        list.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+        list.setAdapter(new ImagesAdapter(this, images, new PhotoPositionCallback() {
+            @Override
+            public void photoPosition(int position) {
+                // position indexes the same array the adapter shows, so row n passes images[n].
+                tap.onImage(list, images[position]);
+            }
+        }));
+        return list;
+    }
 }
